A colour that is only slightly off a preset cannot be recognised today. AdaptPreset.parse throws InvalidShoeLEDColorDetectedADK for an LedColor whose RGB differs by a single step, and an AdaptColor in the same situation silently becomes HERO_BLUE, even when it is almost AURORA_GREEN. Callers should be able to say how far each component may deviate when they parse either type, and get the closest preset within that limit. A negative limit should be rejected. Callers that give no limit must keep today's results, and BRIGHT_CRIMSON_V1 and LASER_ORANGE must keep their fixed presets whatever the limit.

Matching in AdaptPreset is stricter than it looks. The inRangeOf helper takes a tolerance, which suggests that some slack is allowed, but both of its bounds are exclusive and the default is 1. For integers, only the target itself lies strictly between target - 1 and target + 1. Neither the LedColor parse nor the AdaptColor parse passes another value, so both demand an exact RGB match.

The consequences differ by type. For an LedColor, a miss goes to fallbackParse, which knows BRIGHT_CRIMSON_V1 and LASER_ORANGE and throws InvalidShoeLEDColorDetectedADK for everything else. For an AdaptColor, a miss becomes HERO_BLUE without any signal. The first outcome is harsh for a colour that is one step away from a preset, and the second can show a colour that has little to do with the input.

Two inputs make this concrete. An LedColor of (2, 60, 255) is two steps of red away from HERO_BLUE, which is (0, 60, 255). Today the red check asks whether 1 < 0, which is false, so HERO_BLUE is not found, and the colour ends in the exception unless it equals one of the two named constants. An AdaptColor of (0, 250, 250) is five steps away from AURORA_GREEN in green and in blue, and today it comes back as HERO_BLUE.

The need is therefore a tolerance that the caller can choose, and the helper already points that way. I expose it as a second parameter on the two parse functions that go through inRangeOf. With a tolerance of 2 the first input gives HERO_BLUE, and with a tolerance of 5 the second gives AURORA_GREEN. With no tolerance given, both inputs behave as they do now.

I do not want to raise the default instead. DeviceController, ModeListAdapter and ModeSelectionActivity call parse with a single argument, and a looser default would change which preset they get, or whether an exception arises, without anyone asking for it. How much deviation is acceptable probably depends on where the colour comes from, so the caller is the right one to decide.

The exclusive bounds are awkward once the number becomes part of a public signature. A caller who writes 1 expects one step of slack and not an exact match. So I make the comparison inclusive, as abs(this - target) <= tolerance, and let 0 mean exact. The old default of 1 and the new default of 0 accept the same single integer, so the meaning of the number changes only inside a private helper. Taking the difference first also means that a very large tolerance cannot overflow a computed bound.

Taking the first preset in range is no longer good enough when the range is wide. Consider an AdaptColor of (0, 150, 255) with a tolerance of 105. AURORA_GREEN is (0, 255, 255), so its green differs by 105 and it is in range, while HERO_BLUE differs by only 90. A first-match search returns AURORA_GREEN because it is declared earlier, although HERO_BLUE is nearer. I therefore filter by tolerance and then take the smallest squared distance, which is 8100 for HERO_BLUE against 11025 for AURORA_GREEN.

I keep the two measures separate on purpose. The tolerance applies to each component, because that is how inRangeOf already works and because it is easy to explain to a caller. The squared distance only ranks the candidates that pass. A single limit on the distance would also work, but it is harder to choose a sensible number for it. For components from 0 to 255 the sum of three squares fits easily in an Int.

Ties need a defined answer too. minByOrNull returns the first element with the smallest value, so two presets at equal distance resolve to the one declared earlier. The comment on the enum says that each parse returns the first preset that matches in declaration order, which stops being accurate once a tolerance is given. I reword it so that declaration order decides only between equally close presets. The header comment at the top also gets a short remark that matching is exact unless a tolerance is allowed.

The order of steps for an LedColor matters more than the distance. BRIGHT_CRIMSON_V1 and LASER_ORANGE have presets assigned by hand, and a wide tolerance could place either of them nearer to some other preset. So parse first looks for an exact match, then fallbackParse checks the two constants, and only after that does it search within the tolerance. If nothing is found there, the same exception is thrown with the same three components. With the default of 0, the last search repeats the exact one and finds nothing, so the sequence ends where it ends today.

The AdaptColor version is simpler, because it has no hand-assigned colours. An exact match has distance 0, so it wins by itself, and HERO_BLUE stays as the result when no preset is in range. I considered returning null there when a tolerance is given, but one function with two kinds of failure would be confusing. A caller who passes a tolerance still gets a non-null AdaptPreset. I leave the ShoeLightingColor parse alone, since it does not use inRangeOf and nothing here calls for looser matching of those colours.

A negative tolerance has no useful meaning. Under the inclusive comparison it would reject even an identical colour, and for an AdaptColor that would surface as an unexplained HERO_BLUE. Both functions therefore check the argument with require before they search. For an LedColor the check has to come first, because otherwise an exact match would hide the bad argument. The default of 0 passes the check, so calls with one argument never meet it.

On compatibility, a default parameter is enough for Kotlin callers, but it would remove the one-argument method from the compiled class. There is Java code in the program that uses AdaptPreset, so I add @JvmOverloads to both functions, which keeps the one-argument form available to Java and to anything compiled against it. I also write the return type out, so that the public signature does not depend on inference through the new helper. The only new import is kotlin.math.abs.

Tests should pin down the unchanged default first: every preset's own RGB parses to that preset, an LedColor of (2, 60, 255) still throws, and an AdaptColor of (0, 250, 250) still gives HERO_BLUE. With a tolerance, (0, 250, 250) should give AURORA_GREEN at 5 and HERO_BLUE at 4, which fixes the inclusive bound. The (0, 150, 255) case at 105 proves that the closest preset beats the first one. Finally, the two named LedColor constants should keep their presets at a large tolerance, and -1 should raise IllegalArgumentException from both functions.

@@ -1,7 +1,8 @@
 /*
  * Converts between the kit, firmware, gesture and stats models and the adk models, mostly through
  * parseTo and parseFrom extension functions that map each case to its counterpart. Colour handling
- * centres on AdaptPreset: incoming LED colours are matched to a preset by their RGB values, and
+ * centres on AdaptPreset: incoming LED colours are matched to a preset by their RGB values, exactly
+ * unless the caller allows a tolerance, and
  * presets are turned back into LedColor through the kit's matcher, with HERO_BLUE as the fallback.
  * Stats conversion builds a per-shoe StatsResponse stamped with a GMT timestamp and the stored
  * user's nuid. Animation conversion turns frame durations in seconds into milliseconds and derives
@@ -76,13 +77,15 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @Keep
 object AdaptMarshaller {
 
     /**
      * Named LED presets with 0–255 RGB components. Declaration order matters: getNext cycles by
-     * ordinal, and each parse returns the first preset that matches in this order.
+     * ordinal, and when two presets are equally close to a parsed colour, the one declared first
+     * is returned.
      */
     enum class AdaptPreset(val red: Int, val green: Int, val blue: Int) {
         AURORA_GREEN(0, 255, 255),
@@ -124,6 +127,17 @@
         }
 
         /**
+         * Squared RGB distance from this preset to the given components. It is only used to rank
+         * presets against each other, so the square root is not taken.
+         */
+        private fun squaredDistanceTo(red: Int, green: Int, blue: Int): Int {
+            val redDiff = this.red - red
+            val greenDiff = this.green - green
+            val blueDiff = this.blue - blue
+            return redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff
+        }
+
+        /**
          * Produces text such as "HERO_BLUE: RGB(0,60,255)".
          */
         override fun toString(): String {
@@ -133,56 +147,67 @@
         companion object {
 
             /**
-             * Maps LED colors that have no matching preset values to their preset;
-             * throws for any other color.
+             * Maps LED colors that have no exactly matching preset. Two named colors have a fixed
+             * preset; any other color gets the closest preset within tolerance, or throws if
+             * there is none.
              */
-            private fun fallbackParse(shoeLedLight: LedColor): AdaptPreset =
+            private fun fallbackParse(shoeLedLight: LedColor, tolerance: Int): AdaptPreset =
                 when (shoeLedLight) {
-                    // Reached only after parse found no preset within tolerance. Any colour other
-                    // than these two raises InvalidShoeLEDColorDetectedADK with its three
-                    // components.
+                    // These two come before the tolerance search, so that a wide tolerance cannot
+                    // move them to another preset that happens to be nearer.
                     LedColor.BRIGHT_CRIMSON_V1 -> BRIGHT_CRIMSON
                     LedColor.LASER_ORANGE -> TOTAL_ORANGE
-                    else -> throw InvalidShoeLEDColorDetectedADK(
+                    else -> findClosest(
+                        shoeLedLight.red,
+                        shoeLedLight.green,
+                        shoeLedLight.blue,
+                        tolerance
+                    ) ?: throw InvalidShoeLEDColorDetectedADK(
                         shoeLedLight.red,
                         shoeLedLight.green,
                         shoeLedLight.blue
                     )
                 }
 
-            // True when this value lies strictly within tolerance of target.
-            private fun Int.inRangeOf(target: Int, tolerance: Int = 1): Boolean {
-                // Both bounds are exclusive, so with the default tolerance of 1 only an exact
-                // value passes. For a target of 60 the test is 59 < x < 61, which only 60
-                // satisfies.
-                return target - tolerance < this && this < target + tolerance
+            // True when this value differs from target by at most tolerance, so 0 means equal.
+            private fun Int.inRangeOf(target: Int, tolerance: Int): Boolean {
+                return abs(this - target) <= tolerance
             }
 
             /**
-             * Parse [LedColor] to [AdaptPreset] .
+             * Returns the preset closest to the given components among those whose three components
+             * all pass inRangeOf, or null when there is none. Declaration order breaks ties.
              */
-            fun parse(shoeLedLight: LedColor) =
-                values().find {
-                    // Takes the first preset, in declaration order, whose three components all
-                    // pass inRangeOf. With the default tolerance that means an exact RGB match, so
-                    // an LedColor of (0,60,255) yields HERO_BLUE. If nothing matches, control goes
-                    // to fallbackParse, which may throw.
-                    it.red.inRangeOf(shoeLedLight.red) &&
-                        it.green.inRangeOf(shoeLedLight.green) &&
-                        it.blue.inRangeOf(shoeLedLight.blue)
-                }
-                    ?: fallbackParse(shoeLedLight)
-
+            private fun findClosest(red: Int, green: Int, blue: Int, tolerance: Int): AdaptPreset? =
+                values().filter {
+                    it.red.inRangeOf(red, tolerance) &&
+                        it.green.inRangeOf(green, tolerance) &&
+                        it.blue.inRangeOf(blue, tolerance)
+                }.minByOrNull { it.squaredDistanceTo(red, green, blue) }
+
+            /**
+             * Parse [LedColor] to [AdaptPreset] . Each component may differ from the preset by up
+             * to [tolerance]; the default of 0 requires an exact match. With a tolerance of 2,
+             * (2,60,255) yields HERO_BLUE. Throws if no preset is close enough.
+             */
+            @JvmOverloads
+            fun parse(shoeLedLight: LedColor, tolerance: Int = 0): AdaptPreset {
+                require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+                // An exact match is tried first, whatever the tolerance.
+                return findClosest(shoeLedLight.red, shoeLedLight.green, shoeLedLight.blue, 0)
+                    ?: fallbackParse(shoeLedLight, tolerance)
+            }
 
             /**
              * Uses the same tolerance match for an AdaptColor, but an unmatched colour quietly
-             * becomes HERO_BLUE instead of throwing. For example, (1,2,3) returns HERO_BLUE.
+             * becomes HERO_BLUE instead of throwing. For example, (0,250,250) returns HERO_BLUE by
+             * default and AURORA_GREEN with a tolerance of 5.
              */
-            fun parse(color: AdaptColor) = values().find {
-                it.red.inRangeOf(color.red) &&
-                    it.green.inRangeOf(color.green) &&
-                    it.blue.inRangeOf(color.blue)
-            } ?: HERO_BLUE
+            @JvmOverloads
+            fun parse(color: AdaptColor, tolerance: Int = 0): AdaptPreset {
+                require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+                return findClosest(color.red, color.green, color.blue, tolerance) ?: HERO_BLUE
+            }
 
             /**
              * Parses [ShoeLightingColor] to [AdaptPreset] .
